When one of the call-show screen tests waits for an exact list of video ids or an exact toast text and gives up, the failure says only "timed out". It does not say what was wanted, nor what was on screen when the wait ended, so a wrong list looks the same as one that never loaded. Those waits should report both the wanted value and the last value seen, keeping the same patience and the same pass condition. Waits for a count, a visibility or a flag can stay as they are. The reporting itself should be covered by tests.

The wait helper poll takes a Boolean condition. It tries the condition 200 times with a 25 ms sleep and an idle of the main looper after each miss, then checks once more through assertTrue with the message "timed out". By the time that assertion runs, the only thing left is a false. The comparison has already happened inside the caller's lambda, so neither side of it reaches the failure.

That loss matters most where a test waits for one particular value. The tab test waits for the ids v401 to v404, the late-answer test waits for the same four in cool, and the load-more test waits until the list is back to first. The two toast waits look for one exact text. In all five, knowing what was there instead is most of the diagnosis: an empty list points to a load that never finished, while a list with another tab's ids points to a wrong request or a stale answer.

Take the tab wait and suppose the screen keeps showing a list with the single id v201. Today the lambda compares that list with the four wanted ids, gets false 201 times and fails with "timed out". With the wanted value handed over separately, the same run fails with "timed out expected:<[v401, v402, v403, v404]> but was:<[v201]>". The second message says at once that a different column is on screen.

The toast waits show the other useful case. If no toast ever appears in the download test, getTextOfLatestToast gives null, and the present failure again reads "timed out". The new one reads "timed out expected:<下载成功> but was:<null>". If the processing-failure toast appears instead, its text is in the message, and I know that the audio step is the likely place to look.

I could give poll a description string, or a second lambda that prints the state. Both leave the caller writing the same value twice, once in the condition and once for the message, and the two can drift apart. A description also says only what was wanted, not what was seen. Taking the wanted value and a way to read the current one covers both with a single source, and the call becomes shorter to read. So I add pollFor next to poll and leave poll itself untouched, because it is a top-level function that other test files may call, and waits on a flag have nothing more to report than true or false.

The timing has to match, otherwise a slow machine could fail where it passes now. poll makes 200 checks, each followed by a pause and a looper turn, and then one last check, which is 201 in all. pollFor reads once up front and then reads again after each of 200 pauses, so it also gets 201 reads over the same five seconds or so. The order inside a turn stays sleep, then idle, so anything a background thread posts during the sleep is delivered before the next read.

I keep the last value in a local and assert on that, instead of calling the reader again inside the final assertion. An extra read there could return something newer than what the loop judged, and the count of reads would no longer be simple to state. With the local, the value in the failure is exactly the one that was compared. The final assertEquals also settles the case where the wanted value arrives on the very last read: the loop is over by then, but the assertion passes.

Equality does not change for the callers. The present lambdas use == on lists and on strings, and pollFor uses == in the loop and assertEquals at the end, which both come down to equals for these types. Order still counts for the id lists, as it does now. No check gets weaker, since each of the five waits still demands the same value before the test goes on.

Null needs a little care at the toast waits. Before the first toast, the shadow has no text to return, and the wanted side is a plain non-null string. I do not want type inference to settle on a non-null type and trip over that early null, so I write the type argument as String? at those two calls. The list waits need nothing of the kind, because their lambdas always produce a list.

The number of tries becomes a parameter with 200 as its default. The real waits do not pass it. Its use is in testing the helper: a test that provokes a timeout should not sit for five seconds, and with two tries it sleeps for about 50 ms. I do not make the 25 ms pause adjustable, because nothing here has a reason to vary it.

Several things are worth pinning down. With a reader that counts upward, wanting 9 with two tries must make three reads and fail with "timed out expected:<9> but was:<2>", which fixes both the message and which value it names. Wanting 2 from the same reader with the same two tries must pass on the last read. A mismatched id list must show its ids. For these I catch the failure with runCatching and look at its message, as that needs nothing beyond the standard library.

The other half of the helper's job is the looper. Something posted to the main looper must be seen after one turn, and a value that already matches must return after one read without running what is queued. Both need a Handler, hence the one new import. They rely on the paused looper that the helpers are built around: a posted block stays queued until idle is called, so the test can assert that it has not run yet.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.media.MediaFormat
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.telecom.TelecomManager
@@ -76,6 +77,23 @@
 }
 
 /**
+ * Reads a value until it equals the wanted one, with the same pause and looper turn between reads
+ * as poll. When the tries run out, the failure carries the timeout message together with the
+ * wanted value and the one read last, so a wrong list or toast can be told from one that never
+ * came. The first read comes before any pause, and tries counts the reads after it.
+ */
+fun <T> pollFor(want: T, tries: Int = 200, read: () -> T) {
+    var seen = read()
+    repeat(tries) {
+        if (seen == want) return
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        seen = read()
+    }
+    assertEquals("timed out", want, seen)
+}
+
+/**
  * Forces an exact 1080x1920 measure and layout, so view holders exist for lookup even when no
  * frame has been drawn.
  */
@@ -204,7 +222,7 @@
         assertEquals(listOf("最新", "最热", "精品推荐", "炫酷", "风景", "动漫"), (tabs.adapter as PlayVideoSubAdapter).data.map { it.name })
         // Tapping tab 3 must swap in its four videos and mark that tab as selected.
         tabs.row(3).performClick()
-        poll { (videos.adapter as PlayVideoListAdapter).data.map { it.id } == listOf("v401", "v402", "v403", "v404") }
+        pollFor(listOf("v401", "v402", "v403", "v404")) { (videos.adapter as PlayVideoListAdapter).data.map { it.id } }
         // The selected tab shows its name in tv_select, and the other tabs show empty text.
         assertEquals("炫酷", tabs.row(3).text(R.id.tv_select))
         assertEquals("", tabs.row(0).text(R.id.tv_select))
@@ -268,7 +286,7 @@
         // This button only downloads: it shows a success toast, leaves a non-empty file and
         // enables ll_back again, while CallPhoneVideo stays empty.
         page.findViewById<View>(R.id.tv_downlaod_video).performClick()
-        poll { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        pollFor<String?>("下载成功") { ShadowToast.getTextOfLatestToast() }
         assertTrue(File(DownloadManager.fileName(list[0].url)).length() > 0)
         assertTrue(act.findViewById<View>(R.id.ll_back).isEnabled)
         assertEquals("", PlayMmkvUtil.getString("CallPhoneVideo"))
@@ -281,7 +299,7 @@
         // the failure toast, enable ll_back again and show no dialog.
         val (act, page) = openPager(hotList())
         page.findViewById<View>(R.id.tv_set).performClick()
-        poll { ShadowToast.getTextOfLatestToast() == "视频处理失败！" }
+        pollFor<String?>("视频处理失败！") { ShadowToast.getTextOfLatestToast() }
         assertTrue(act.findViewById<View>(R.id.ll_back).isEnabled)
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals("", PlayMmkvUtil.getString("CallPhoneVideo"))
@@ -405,7 +423,7 @@
                 System.setProperty("play.host", serverRule.server.baseUrl())
                 tabs.row(3).performClick()
                 val cool = listOf("v401", "v402", "v403", "v404")
-                poll { shown() == cool }
+                pollFor(cool) { shown() }
                 val body = """{"data":[{"id":"v201"}]}"""
                 // Writing may fail if the client has already dropped the connection. The failure
                 // is ignored, because only the list that results matters.
@@ -444,6 +462,48 @@
         poll { act.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
         System.setProperty("play.host", base)
         act.findViewById<View>(R.id.tv_try_again).performClick()
-        poll { shown() == first }
+        pollFor(first) { shown() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheWantedAndTheLastValue() {
+        // Each read gives the next number. Two tries after the first read make three reads, so the
+        // failure must name the third value, 2.
+        var reads = 0
+        val failure = runCatching { pollFor(9, tries = 2) { reads++ } }.exceptionOrNull()
+        assertEquals("timed out expected:<9> but was:<2>", failure?.message)
+        assertEquals(3, reads)
+        // The same three reads are enough when the wanted value arrives on the last of them.
+        reads = 0
+        pollFor(2, tries = 2) { reads++ }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitForAListReportsTheIdsThatWereThereInstead() {
+        val failure = runCatching { pollFor(listOf("v401", "v402"), tries = 1) { listOf("v201") } }.exceptionOrNull()
+        assertEquals("timed out expected:<[v401, v402]> but was:<[v201]>", failure?.message)
+    }
+
+    @Test
+    fun aWaitSeesWhatTheMainLooperDeliversBetweenReads() {
+        var seen: String? = null
+        Handler(Looper.getMainLooper()).post { seen = "done" }
+        // The paused looper holds the block back until the wait gives it a turn.
+        assertEquals(null, seen)
+        pollFor<String?>("done", tries = 1) { seen }
+    }
+
+    @Test
+    fun aWaitAlreadyMetReadsOnceAndLeavesTheLooperAlone() {
+        var ran = false
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        pollFor(0) { reads++ }
+        assertEquals(1, reads)
+        assertEquals(false, ran)
+        // Idling by hand shows that the block really was queued all along.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ran)
     }
 }
